Advert banners of type 1 open broken pages in the in-app web view in two cases. The advert id is always joined with "&", so a link that has no query string yet ends up as something like "page&advertId=5" rather than "page?advertId=5". And when the link is already a full http or https address, the web base (or the stored "test_h5" prefix) is still put in front of it, which produces an address that cannot load. Both cases should produce a working address. Relative paths without a query should keep getting the base exactly as they do today.

Today the type-1 branch of handleBannerIntent builds its link as item.getLinkUrl() + "&advertId=" + item.getAdvertId() and passes it to the two-argument intentWebActivity. The comment there admits that the link is "expected to carry a query already". Nothing enforces that, though. A link that is a plain path gets "&" straight after it, so the id ends up glued onto the path rather than sent as a parameter. The page either fails to resolve or never sees advertId.

The second weakness sits in intentWebActivity itself, and appears identically in both the three-argument and four-argument overloads. The URL is always built as either the "test_h5" preference or Constant.WEB_BASE_INDEX_URL, concatenated with url. There is no check on what url looks like. Type-0 adverts carry full addresses for the external browser, so the same advert source very likely produces full addresses for type 1 too. Any such address gets the base glued in front of it. The web view then receives something like base followed by "https://…", which is not a usable URL.

Here are two examples with the present code. A link "p" with advert id 5 becomes "p&advertId=5", and with nothing stored under "test_h5" the web view loads WEB_BASE_INDEX_URL + "p&advertId=5". A link "https://x/y?a=1" with id 5 becomes WEB_BASE_INDEX_URL + "https://x/y?a=1&advertId=5". The first address has no query at all, and the second is nonsense. Only a relative link that already has "?" works: "p?x=1" gives WEB_BASE_INDEX_URL + "p?x=1&advertId=5".

With the fix, "p" with id 5 becomes "p?advertId=5" and loads WEB_BASE_INDEX_URL + "p?advertId=5". "p?x=1" is unchanged in outcome, still "p?x=1&advertId=5" under the base. "https://x/y?a=1" becomes "https://x/y?a=1&advertId=5" and goes to the web view exactly as is, with no prefix.

For the separator I add a small private helper that appends one query parameter. It uses "&" when the link already contains "?", "?" when it does not, and nothing when the link already ends in "?" or "&", so "p?" does not turn into "p?&advertId=5". I pass the id through String.valueOf, so the helper takes strings whatever type getAdvertId returns. A null link used to yield the literal "null&advertId=…". Treating null as empty gives "?advertId=…" under the base instead. That is no worse, and it avoids calling endsWith on null. I deliberately do not try to handle fragments. Many hash-routed pages read their query from after the "#", so moving the parameter in front of a "#" could break pages that work today.

For the absolute-address problem I pull the URL building out of both intentWebActivity overloads into one private helper. Today those two blocks are literal copies. Fixing only one would leave the four-argument overload, which is reached with a request code after login, still gluing the base onto full addresses. The helper returns url untouched when it starts with "http://" or "https://", compared without regard to case via regionMatches so no new import is needed. Otherwise it keeps the existing rule: a non-empty "test_h5" preference wins, and Constant.WEB_BASE_INDEX_URL is the fallback. Relative paths therefore behave exactly as before. That includes the constant path the coupons screen passes, which is probably relative. Protocol-relative "//host" links stay treated as relative, just as they are now, and a null url still becomes the base followed by "null".

I considered sending full addresses through intentOutWebActivity instead, since it already passes URLs unchanged. But that would mean every caller of intentWebActivity has to classify its own links. The login gate in intentWebActivity would also be skipped for them. Handling it inside the shared builder keeps the login check and the single entry point.

Some comments become false and need mending. The javadoc on intentOutWebActivity says intentWebActivity "prepends a base address". That now holds only for relative paths. The comment with the "test_h5" example moves to the helper, along with a sentence on absolute addresses. The banner comment about the link being expected to carry a query must describe the new joining instead. The three-argument overload's javadoc gains a note on absolute addresses.

No public signature changes. The login overloads, checkUserLogin and every other navigation path stay untouched. The extra key "intent_web_url" that BaseWebActivity reads is the same, as is the preference key "test_h5".

A test should pin down the separator cases: "p" gives "p?advertId=5", "p?x=1" gives "p?x=1&advertId=5", and "p?" gives "p?advertId=5". It should check that "https://x/y" and "HTTP://x" reach the intent extra unchanged. It should also check that a relative "/a" still gets the stored "test_h5" prefix when one is set and WEB_BASE_INDEX_URL otherwise, through both intentWebActivity overloads.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Passes the URL unchanged, unlike intentWebActivity, which prepends a base address.
+     * Passes the URL unchanged, unlike intentWebActivity, which prepends a base address to
+     * relative paths.
      */
     public static void intentOutWebActivity(Context context, String url) {
         Intent intent = new Intent(context, BaseWebActivity.class);
@@ -135,7 +136,8 @@
 
     /**
      * When login is needed and missing, the login flow is started instead and the web page is not
-     * opened at all.
+     * opened at all. A full http or https address is loaded as it is; other urls are paths under
+     * the web base.
      */
     public static void intentWebActivity(Context context, String url, boolean isNeedLogin) {
         if (isNeedLogin && UserSession.isNotLogin(context)) {//判断是否登陆
@@ -144,15 +146,7 @@
         }
         // 跳转webview
         Intent intent = new Intent(context, BaseWebActivity.class);
-        // A non-empty "test_h5" preference replaces the built-in base. For example, a stored
-        // prefix P and url "/a" give P + "/a"; with nothing stored the result is
-        // WEB_BASE_INDEX_URL + "/a".
-        String h5Url = (String) SpUtil.getParam(context, "test_h5", "");
-        if (TextUtils.isEmpty(h5Url)) {
-            intent.putExtra("intent_web_url", Constant.WEB_BASE_INDEX_URL + url);
-        } else {
-            intent.putExtra("intent_web_url", h5Url + url);
-        }
+        intent.putExtra("intent_web_url", buildWebUrl(context, url));
         context.startActivity(intent);
     }
 
@@ -173,12 +167,7 @@
         }
         // 跳转webview
         Intent intent = new Intent(context, BaseWebActivity.class);
-        String h5Url = (String) SpUtil.getParam(context, "test_h5", "");
-        if (TextUtils.isEmpty(h5Url)) {
-            intent.putExtra("intent_web_url", Constant.WEB_BASE_INDEX_URL + url);
-        } else {
-            intent.putExtra("intent_web_url", h5Url + url);
-        }
+        intent.putExtra("intent_web_url", buildWebUrl(context, url));
         context.startActivity(intent);
     }
 
@@ -463,10 +452,11 @@
                 break;
             }
             case 1: {
-                // The advert id is joined with "&", so the link is expected to carry a query
-                // already. For example, "p?x=1" with id 5 becomes "p?x=1&advertId=5", and the web
-                // base is then prefixed.
-                intentWebActivity(context, item.getLinkUrl() + "&advertId=" + item.getAdvertId());
+                // The advert id is added as a query parameter whether or not the link already
+                // carries a query. For example, "p" with id 5 becomes "p?advertId=5" and "p?x=1"
+                // becomes "p?x=1&advertId=5"; a relative link then gets the web base prefixed.
+                intentWebActivity(context, appendQueryParameter(item.getLinkUrl(), "advertId",
+                        String.valueOf(item.getAdvertId())));
                 break;
             }
             case 2: {//应用内跳转
@@ -518,4 +508,46 @@
     public static void intentRunRankingListActivity(Context context) {
         context.startActivity(new Intent(context, RunRankingListActivity.class));
     }
+
+    /**
+     * Builds the address BaseWebActivity loads. A full http or https address is used as it is.
+     * Anything else is a path under the base: a non-empty "test_h5" preference replaces the
+     * built-in base. For example, a stored prefix P and url "/a" give P + "/a"; with nothing
+     * stored the result is WEB_BASE_INDEX_URL + "/a".
+     */
+    private static String buildWebUrl(Context context, String url) {
+        if (isAbsoluteWebUrl(url)) {
+            return url;
+        }
+        String h5Url = (String) SpUtil.getParam(context, "test_h5", "");
+        if (TextUtils.isEmpty(h5Url)) {
+            return Constant.WEB_BASE_INDEX_URL + url;
+        }
+        return h5Url + url;
+    }
+
+    private static boolean isAbsoluteWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins one query parameter onto a link, using "?" when the link has no query yet and "&"
+     * otherwise. A link that already ends in "?" or "&" gets the parameter directly.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String link = url == null ? "" : url;
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else if (link.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return link + separator + name + "=" + value;
+    }
 }
